When the document browser gets counts that have no scoring documents while the chooser still shows "Only Scoring", the chooser switches to "Only Training" but the list stays empty. The list should always show the documents that the displayed mode promises.

setTokensAndCounts fills the list in two steps. First it adds training documents unless the chooser's selected item is SCORING, then scoring documents unless it is TRAINING. Only after both loops does it check for an empty scoring list. In that case it detaches the item listener, forces the chooser to TRAINING and disables it. The check runs too late. The mode that decided which rows were added is the old one, not the forced one. Because the listener is detached on purpose, nothing rebuilds the list after the switch.

Take a chooser left on SCORING from earlier counts, and new counts with 3 training documents and 0 scoring documents. Today the training loop is skipped and the scoring loop adds nothing, so the list is empty. The chooser then reads "Only Training" and is disabled, so the user cannot fix it. setSelectedIndex(0) is ignored on an empty list, and the selection listener ignores index -1, so the browser probably keeps showing the previous document. With the check moved ahead of the loops, the chooser is TRAINING before either loop runs. The list gets the 3 training rows, row 0 is selected, and the first training document is rendered.

I could instead re-enable the listener before calling setSelectedItem so the change triggers a rebuild. That would call setTokensAndCounts recursively, with the inner call clearing and refilling the same model the outer call has just filled. Deciding the mode first keeps a single pass. The item listener at index 0 is still detached exactly as before. The new block tests wordCounts.getScoringDocuments().isEmpty() directly, so the later local scoringDocuments variable can stay where the scoring loop uses it. When scoring documents exist, the chooser is simply re-enabled and the selected mode is left alone, as today. The comment moves with the block and no longer claims the list is being filled during the switch.

A test should set counts with scoring documents, choose SCORING, then set counts without scoring documents. It should assert that the list size equals the training document count, that index 0 is selected and that the chooser is disabled on TRAINING. In BOTH mode the rows are unchanged, because training rows were already added there.

@@ -215,6 +215,20 @@
 		if (this.wordCounts != null && this.usedTokens != null) {
 			documentClasses = new ArrayList<>(wordCounts.getAllDocumentClasses());
 
+			// Without scoring documents the chooser is forced to TRAINING and disabled before the
+			// list is filled, so the rows added below match the mode the chooser shows. The first
+			// item listener, the one registered in initGUI, is detached during the change so that
+			// setSelectedItem does not call setTokensAndCounts again.
+			if (wordCounts.getScoringDocuments().isEmpty()) {
+				ItemListener listener = documentTypeChooser.getItemListeners()[0];
+				documentTypeChooser.removeItemListener(listener);
+				documentTypeChooser.setSelectedItem(DocumentType.TRAINING);
+				documentTypeChooser.setEnabled(false);
+				documentTypeChooser.addItemListener(listener);
+			} else {
+				documentTypeChooser.setEnabled(true);
+			}
+
 			// Training documents are added unless the mode is SCORING; scoring documents are added
 			// unless it is TRAINING. In BOTH mode the list is all training documents followed by
 			// all scoring documents, which updateDocument relies on.
@@ -238,20 +252,6 @@
 					}
 					documentSelectorModel.addElement(elementToAdd);
 				}
-			}
-
-			// Without scoring documents the chooser is forced to TRAINING and disabled. The first
-			// item listener, the one registered in initGUI, is detached during the change so that
-			// setSelectedItem does not call setTokensAndCounts again while the list is being
-			// filled.
-			if (scoringDocuments.size() == 0) {
-				ItemListener listener = documentTypeChooser.getItemListeners()[0];
-				documentTypeChooser.removeItemListener(listener);
-				documentTypeChooser.setSelectedItem(DocumentType.TRAINING);
-				documentTypeChooser.setEnabled(false);
-				documentTypeChooser.addItemListener(listener);
-			} else {
-				documentTypeChooser.setEnabled(true);
 			}
 
 			// Selecting row 0 fires the selection listener, which renders the first document. On
